The navigation helpers that take an Intent, and the helper that loads a photo as a bitmap, give a screen no usable way to react when they fail. An Intent that no installed app can open ends in an exception, which crashes the screen unless every call is wrapped. A photo that cannot be loaded produces nothing at all, so a placeholder or message can never appear. Screens should be able to say what happens in both cases, for plain and sliding navigation, and should stay open when nothing was started. Existing calls must behave as before.

The two weaknesses have opposite symptoms but one cause: neither helper has a place where the caller can say what to do on failure. `goTo` with an Intent calls `startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` goes straight up through the click handler that probably made the call. `getImageResource` does the reverse. It overrides only `onResourceReady`, so a failed load leaves `body` uncalled and the screen never learns that the wait is over.

For navigation, take an `ACTION_VIEW` Intent for a document type that no installed app handles, with `doFinish` set to true. Today the flag is added, `startActivity` throws, and the code below it, including the `doFinish` check, is never reached. The caller can avoid the crash only with its own try/catch. With the new overload, the same Intent leads to `onNotFound` receiving the exception, and the function then returns. The current activity is not finished, and the screen can show a toast that explains the problem.

Not finishing is the important detail in that case. `doFinish` means that the caller gives way to the next screen, and here there is no next screen. If the function called the callback and then went on to `finish()`, the user would be dropped out of the current screen for tapping something the device cannot open. So the catch block returns before the finish check, whatever value `doFinish` has.

I considered catching the exception inside the existing two-argument `goTo` and showing a fixed toast. That would change what existing callers get, and it would hide a real programming mistake: starting an activity that is missing from the manifest raises the same exception type. Such a mistake should keep failing loudly in calls that have not asked for anything else. The right message also depends on the screen, and a helper this general has no good text to offer. The choice therefore belongs to the caller.

The existing `goTo` keeps its signature and forwards to the new overload with `{ throw it }`. That rethrows the same exception object, so the type, message and original stack trace reach the caller as they do now, and `finish()` is still skipped. The flag handling, the start and the finish then live in one body instead of two. I prefer a separate overload to an extra parameter with a default value, because calls from Java code, if there are any, would not get the default. Returning a Boolean from `goTo` is also possible, but an expression-bodied function that relies on the current `Unit` result would then change its own type.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity`, such as a `SecurityException`, mean something different from "no app can do this", and they keep propagating from both overloads. The callback receives the exception rather than no argument, because its message usually describes the Intent, which helps a screen that wants to report the problem.

The sliding variant needs its own overload, because it does one more thing after the start. The present `goToSliding` calls `goTo` and then `overridePendingTransition`. When the start throws, the second call is never reached, and that remains true for the two-argument form. With a callback, control comes back normally after a failure, so the new overload has to know whether anything was started. A local `started` variable, set to false in the lambda passed to `goTo`, records that, and the slide animations are set only when it is still true. This matters when `onNotFound` opens a fallback activity: its transition stays whatever the callback chose.

For the photo, take a link whose file no longer exists on the server. Under the present code `body` is never called, so a screen that shows a progress indicator until the bitmap arrives would probably show it forever. Under the new overload Glide calls `onLoadFailed` on the target, which calls `onFailed`, and the screen can put its placeholder there. For a link that loads, both overloads call `body` with the bitmap from the same `onResourceReady`.

I use the target's own `onLoadFailed` rather than a request listener. A listener would supply the underlying Glide exception, but a screen mostly needs to know that no picture is coming, and it already holds the link. The override fits into the target object that is already there. The drawable it receives is an error image configured on the request, and the helper offers no way to configure one, so the parameter is ignored.

The parameter order is deliberate. `onFailed` stands before `body`, so the success lambda can stay in the trailing position in the new overload, just as in the two-argument call. The two-argument version passes an empty `onFailed`, which keeps its current silence, and its comment now says so plainly. One behaviour deserves a note for callers: Glide can run a failed request again when the activity is started again. `onFailed` may therefore run more than once, and `body` may still follow it, so a placeholder set in `onFailed` has to be replaceable.

Tests should pin down the navigation first, since it has the most branches. With `startActivity` throwing `ActivityNotFoundException` and `doFinish` true, the callback should run once with that exception and the activity should not be finishing. The two-argument `goTo` in the same situation should throw. With a start that succeeds, the callback should not run, and the activity should finish exactly when `doFinish` is true. For `goToSliding`, the transition should be overridden after a successful start and left alone after a failed one.

For the image helper, a test can drive a failing and a succeeding load and check that exactly one of the two callbacks runs for each. The two-argument form should still complete quietly when the load fails. Beyond the functions themselves, two imports are needed, for the exception and for the drawable type in the override. The description at the top should also state which overloads report failure and which do not, because the difference is easy to miss at a call site.

@@ -4,15 +4,19 @@
  * adds the reorder-to-front flag, starts the activity and can finish the caller. The sliding
  * variants then set the transition animation. Fragment helpers open a transaction, apply one
  * change and commit it. showDialog first removes any fragment already registered under the same
- * tag.
+ * tag. The goTo, goToSliding and getImageResource overloads that take a failure callback tell the
+ * caller when no activity can open the Intent or when the image cannot be loaded. The overloads
+ * without one let the navigation exception through and stay silent about a failed image.
  */
 package com.zenmevan.icareadmin.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -75,13 +79,56 @@
 
 }
 
+/**
+ * Starts the activity. The ActivityNotFoundException reaches the caller when nothing can open the
+ * Intent.
+ */
 fun Activity.goTo(intent: Intent, doFinish: Boolean) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    startActivity(intent)
+    goTo(intent, doFinish) { throw it }
+}
+
+/**
+ * Starts the activity, or calls onNotFound when no activity can open the Intent, for example on a
+ * device without a matching app. The caller is not finished in that case, even with doFinish set,
+ * so the user stays on the current screen.
+ */
+fun Activity.goTo(
+    intent: Intent,
+    doFinish: Boolean,
+    onNotFound: (ActivityNotFoundException) -> Unit
+) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was started, so finishing here would leave the user without a screen.
+        onNotFound(e)
+        return
+    }
     // Finishing after the start removes the caller from the back stack, so Back does not return to
     // it.
     if (doFinish) {
         finish()
+    }
+}
+
+/**
+ * Slides to the activity, or calls onNotFound when no activity can open the Intent. The slide
+ * animations are set only when the activity was started.
+ */
+fun Activity.goToSliding(
+    intent: Intent,
+    doFinish: Boolean,
+    onNotFound: (ActivityNotFoundException) -> Unit
+) {
+    var started = true
+    goTo(intent, doFinish) {
+        started = false
+        onNotFound(it)
+    }
+    // onNotFound may start another activity, whose transition is left alone.
+    if (started) {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
 }
 
@@ -118,7 +165,20 @@
 }
 
 fun Activity.getImageResource(photoLink: String, body: (Bitmap) -> Unit) {
-    // body runs only from onResourceReady, so a failed load never reaches the caller.
+    // A failed load is ignored here: body is not called and the caller is not told.
+    getImageResource(photoLink, onFailed = {}, body = body)
+}
+
+/**
+ * Loads the image and passes it to body, or calls onFailed when it cannot be loaded. Glide can run
+ * a failed request again when the activity is started again, so onFailed may be called more than
+ * once and body may still follow it.
+ */
+fun Activity.getImageResource(
+    photoLink: String,
+    onFailed: () -> Unit,
+    body: (Bitmap) -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(photoLink)
@@ -126,6 +186,11 @@
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 body(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No error image is set on the request, so the drawable is of no use to the caller.
+                onFailed()
             }
         })
 }
